On Android 8 and later, the notification channel is named after the title of whichever push arrived last. The name users see in the app's notification settings changes with every message, and is blank when a push has no title. The channel should carry a stable name taken from the app itself.

In sendNotification, both API 26 branches build the channel the same way: a NotificationChannel with id "channel_id" and with the push's title as its visible name, then createNotificationChannel. Calling createNotificationChannel again for an id that already exists updates the channel's name. So the entry in the system's notification settings takes whatever the latest push was titled. Since title defaults to "" when the key is absent, a push without a title leaves the channel with an empty name. For example, a push titled "Sale today" names the channel "Sale today", and a later push without a title renames it to "". The name should describe the category of notification, not one message.

I'll name the channel after the application's label, from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is stable across pushes, needs no new resource string and no new import, because loadLabel returns a CharSequence, which the NotificationChannel constructor accepts. If no label is set, loadLabel falls back to the package name, so it never yields an empty name. With this, both pushes in the example leave the channel named after the app. I considered moving the channel creation above the bigmsg branch, since the two copies are identical. That would restructure more than this needs, so I keep the two branches and change both the same way.

In the same lines, channel.setShowBadge(true) is called after the channel has already been registered, so it has no effect on the registered channel. I move it before createNotificationChannel so the badge setting is actually part of what gets registered. It is probably already the platform default, so behaviour there likely stays the same. The comment claiming the visible name is the push title becomes false and is updated. The channel id stays "channel_id", so existing installs keep the same channel and the user's settings for it. Only the displayed name changes.

A test on API 26 or later should send two pushes with different titles, one of them empty, and assert the channel's name equals the application label both times, with the notification itself still showing the push title.

@@ -308,12 +308,13 @@
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(bigmsg);
 
             // From API 26 a notification must name a channel, so the channel is created first; its
-            // visible name is the push title.
+            // visible name is the app label, so it stays the same whatever the push title is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String CHANNEL_ID = "channel_id";
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
+                CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setShowBadge(true);
                 mNotificationManager.createNotificationChannel(channel);
-                channel.setShowBadge(true);
 
                 mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(iconID)
@@ -337,9 +338,10 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String CHANNEL_ID = "channel_id";
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
+                CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setShowBadge(true);
                 mNotificationManager.createNotificationChannel(channel);
-                channel.setShowBadge(true);
 
                 mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(iconID)
